The authorization page only gets its channel through a two-argument constructor. When the system destroys and recreates the page, for example after a configuration change or process death while it is open, the platform needs a public no-argument constructor. The channel and the binding type are also lost. The page should rebuild itself with the same channel and type. Separately, the account name saved on success is read from the input field when the response arrives, not taken from what was submitted. The stored name should be the submitted account, and that should also survive recreation.

Right now the fragment has exactly one constructor, `AuthorizationFragment(int channel, int type)`. It copies `channel` into `mChannel` and ignores `type` entirely. Nothing else remembers either value. Android recreates fragments reflectively through a public no-argument constructor. Without one, restoring the tab stack after the activity is recreated fails. Even if recreation did succeed some other way, `mChannel` would start at 0. `initMenu` would then show the Tencent title for a page that was opened as Sina, because it tests `mChannel == 1` and falls into the other branch for any other value. The request would also send channel 0, which is wrong.

The standard platform mechanism for this is the arguments bundle. I keep the existing two-argument constructor, because every caller uses it: `new AuthorizationFragment(1, 1)`, `new AuthorizationFragment(2, 1)`, one that passes a computed `bindChannel`, and one in `InfoDetailFragment`. Inside it I still assign `mChannel` directly, and now `mType` too. I also put both values into a `Bundle` and hand that to `setArguments`. That is safe in a constructor, because the fragment has not been attached yet. I then add an empty public no-argument constructor, so the system can build the fragment itself. An `onCreate` override reads the two ints back from `getArguments()` when it is non-null.

I considered doing the restoration in `createView` or `initMenu` instead. Both are probably driven by BaseFragment at view-creation time. `initMenu` already depends on `mChannel` being correct, so the value has to be restored before either runs. `onCreate` comes before view creation in the fragment lifecycle, which makes it the natural place. I read the values with `mChannel` and `mType` as the defaults for `getInt`, so the normal path is unaffected. A freshly constructed fragment already holds the values, and reading them back from its own arguments gives the same numbers. It still needs checking that BaseFragment does not declare `onCreate` final. That seems unlikely, since it is a plain fragment base class that subclasses extend with `initMenu` and `createView`.

The `type` parameter is documented as "1:分享时绑定" but never stored. I keep it in a field and in the arguments, so the argument contract is complete and a recreated page has the same information as the original. I deliberately do not invent any behaviour for it here. That would change results for callers, and the task only asks that it not be lost.

The second weakness is flagged by the comment in `requestSuccessed`. The name stored in `WeiBoInfo` comes from `mAccount.getText()` at the moment the response arrives. If the user types "alice", taps submit, and then changes the field to "alice2" before the server answers, the request binds "alice". But today `WeiBoCache` records "alice2" next to alice's token under that channel. That is a real mismatch between the stored name and the token. It belongs to the same theme: the page should remember what it actually submitted, not what happens to be on screen.

To fix this, the submit handler records the trimmed-nothing, exact string in a new `mPendingAccount` before building the `RequestData`. It sends that same string as the `account` parameter, so the sent value and the remembered value cannot diverge. The emptiness check stays exactly as it is, so an empty field still shows "请输入账号和密码" and sends nothing. `requestSuccessed` uses `mPendingAccount` for `setName` and then clears it. In the example above, today's code stores "alice2". The new code stores "alice", matching what went to "weibo/authorize" with request id 1901.

The pending account should also outlive recreation, since it is part of the page's state while a request is in flight. `onSaveInstanceState` writes it under its own key when it is non-null, and `onCreate` reads it back from `savedInstanceState`. The `EditText` views carry ids from the layout, so the platform probably restores their text on its own. I do not need to save the field contents, only the submitted value, which no view holds.

There is one edge case. `requestSuccessed` might run while `mPendingAccount` is null. That could happen if a response arrives for a request started before recreation and the state was not saved, or if some other path triggers the callback. Storing a null name would be worse than today, so in that case I fall back to the current field text. That is exactly the present behaviour. The toast "授权成功", the `WeiBoCache.addWeiBo(getActivity(), mChannel, weibo)` call with the token from `response.getToken()`, and the `popFragment(true)` all stay as they are. So does the `channel` parameter sent to the server and the title logic.

What must not change: the request path, request id and parameter names, so the server contract is untouched. What the cache stores is also unchanged, still a name and token under the channel. The two-argument constructor keeps its signature, so all existing call sites compile and behave the same. The comment above `setName` becomes false and is replaced with one stating that the submitted account is used. I also add short comments on the new constructor and field in the file's Chinese comment style.

A test should pin down three things. First, constructing with channel 1 and then creating a fresh instance through the no-argument constructor with the same arguments set gives the Sina title and channel 1. With channel 2 it gives the Tencent title. Second, after submitting "alice", changing the field to "alice2", and delivering a successful response, the cached name is "alice". Third, an instance restored from a saved state that held a pending "alice" stores "alice" on success. The existing detail test only asserts that the current fragment is an `AuthorizationFragment`, and that keeps passing.

@@ -26,15 +26,54 @@
  * 微博授权：输入账号密码，绑定后保存到WeiBoCache(1新浪 2腾讯)
  */
 public class AuthorizationFragment extends BaseFragment {
+	private static final String ARG_CHANNEL = "channel";
+	private static final String ARG_TYPE = "type";
+	private static final String STATE_PENDING_ACCOUNT = "pending_account";
+
 	private int mChannel;
+	private int mType;
 	private EditText mAccount;
 	private EditText mPassword;
+	/** 已提交、等待授权结果的账号 */
+	private String mPendingAccount;
+
+	/**
+	 * 供系统重建页面时使用，渠道和类型从参数中恢复
+	 */
+	public AuthorizationFragment() {
+	}
 
 	/**
 	 * @param type 1:分享时绑定
 	 */
 	public AuthorizationFragment(int channel, int type) {
 		mChannel = channel;
+		mType = type;
+		Bundle args = new Bundle();
+		args.putInt(ARG_CHANNEL, channel);
+		args.putInt(ARG_TYPE, type);
+		setArguments(args);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			mChannel = args.getInt(ARG_CHANNEL, mChannel);
+			mType = args.getInt(ARG_TYPE, mType);
+		}
+		if (savedInstanceState != null) {
+			mPendingAccount = savedInstanceState.getString(STATE_PENDING_ACCOUNT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingAccount != null) {
+			outState.putString(STATE_PENDING_ACCOUNT, mPendingAccount);
+		}
 	}
 
 	@Override
@@ -68,9 +107,11 @@
 					Util.showMsg(getActivity(), "请输入账号和密码");
 					return;
 				}
+				// 记住提交的账号，授权成功时保存的就是这个值
+				mPendingAccount = mAccount.getText().toString();
 				RequestData requestData = new RequestData(1901, "weibo/authorize", null);
 				requestData.addNVP("channel", mChannel);
-				requestData.addNVP("account", mAccount.getText().toString());
+				requestData.addNVP("account", mPendingAccount);
 				requestData.addNVP("password", mPassword.getText().toString());
 				request(requestData);
 			}
@@ -82,9 +123,11 @@
 	public void requestSuccessed(Request request, Response response) {
 		// 授权成功，保存账号和令牌
 		WeiBoInfo weibo = new WeiBoInfo();
-		// The name is read from the field when the response arrives, so editing the field while
-		// the request is pending changes what is stored.
-		weibo.setName(mAccount.getText().toString());
+		// The name is the account that was submitted, so editing the field while the request is
+		// pending does not change what is stored. Without a recorded submission, the field is used.
+		String account = mPendingAccount != null ? mPendingAccount : mAccount.getText().toString();
+		mPendingAccount = null;
+		weibo.setName(account);
 		weibo.setToken(response.getToken());
 		WeiBoCache.addWeiBo(getActivity(), mChannel, weibo);
 		Toast.makeText(getActivity(), "授权成功", Toast.LENGTH_SHORT).show();
